The typed getters in ActionInData each repeat the same steps: look the value up, check or trip over null, call toString, then parse or inspect it. getString already does the lookup and null check, but none of the other getters use it. They also carry leftover locals with placeholder initial values, such as a boolean that starts as true and a char that starts as 'c'. These values are never returned. Please simplify the getters so they share the existing string lookup. Results and defaults for every input, including missing keys and malformed text, must stay exactly as they are today.

Each typed getter in this class today fetches the raw object with get(name) and then does its own null handling. The numeric getters, getInt, getLong, getFloat and getDouble, all declare a ret local with a zero default. Each calls obj.toString() inside a try and parses the result with the matching wrapper parser. Each catches Exception and assigns the same zero again before returning ret. getBoolean starts ret at true, overwrites it in both branches, and calls toString in one of them. getChar starts ret at 'c', which can never be returned, and calls obj.toString() twice, once for the length check and once for charAt.

The lookup-plus-toString step already exists as getString. It returns null for a missing key and obj.toString() otherwise. Nothing else in the class uses it, so the same logic effectively appears seven times. The ret locals and their throwaway initial values make each method longer than it needs to be. They also invite a reader to wonder whether true or 'c' can leak out, when neither can.

My plan is to route every typed getter through getString and return directly. The numeric getters become a single try that returns the parsed value, with a catch that returns the zero default. getBoolean becomes one return of Boolean.valueOf on the string. getChar reads the string once into a local, returns a space when it is null or empty, and otherwise returns its first character.

I also considered folding the four numeric getters into one shared parsing helper. That would need either a type switch or parsing everything through one wide type. The code is written in raw-type, pre-generics style, and parsing through double would silently change results. "9007199254740993" would lose precision in getLong, and "1.5" would stop being rejected by getInt. A separate try per method, each calling its own parser, is the smallest form that keeps every result identical. So I keep four short methods rather than one clever one.

Preserving behaviour on a missing key needs care, because the path to the default changes. Today a missing key leaves obj null, obj.toString() throws NullPointerException, and the catch yields zero. After the change, getString returns null and that null goes straight to the parser. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. All of these are caught by the existing catch of Exception, so a missing key still yields 0, 0L, 0.0f and 0.0d. The comment in getInt says toString throws, which will no longer be true, so I reword it to say the null string is rejected by the parser.

The place of toString relative to the try also matters. In the numeric getters the original toString call sits inside the try, so a stored object whose toString throws still produces the zero default. I keep the getString call inside the try for exactly that reason. In getBoolean and getChar the original toString calls sit outside any try, so such an exception propagates today. In the new versions getString is likewise outside any try, so that stays the same as well.

getBoolean becomes a one-liner because Boolean.valueOf(String) already treats null as false. A missing key gave false through the explicit null branch and still gives false. Any present value gives Boolean.valueOf of its string, as before. "TRUE" gives true, while "yes" and "1" give false. The comment about letter case and "yes" or "1" remains accurate, and I keep it above the new return.

getChar keeps its exact rules: null or empty gives ' ', anything else gives its first character. "abc" still yields 'a', and an empty string still yields a space. The only difference is that toString runs once instead of twice, which a caller cannot observe unless toString has side effects. For the String values normally stored here it has none.

Two examples make this concrete. Suppose the table holds "_MODE_" mapped to "3" and has no "_style_" entry. getInt("_MODE_") today finds "3", parses it, and returns 3. Afterwards getString returns "3" and parseInt returns 3. getInt("_style_") today hits a NullPointerException on toString and returns 0. Afterwards parseInt receives null, throws NumberFormatException, and returns 0. Now take "_content_" mapped to " 12". Both versions pass " 12" untrimmed to parseInt, which rejects it, so both return 0. The getLong comment about "3000000000" parsing as a long even though it overflows int holds unchanged.

Nothing outside the getters needs to change. The method names, signatures and return types stay the same, so the container's calls to getInt, getString and getObj compile and behave as before, including the casts of getObj results to Vector and Hashtable. init and getObj are untouched. The class still extends Hashtable with its raw types, so the test that constructs it directly is unaffected.

A test should pin down the defaults that this refactor depends on. On a fresh instance with no entries, getInt, getLong, getFloat and getDouble should return zero, getBoolean should return false, and getChar should return a space. For malformed numeric text such as "12abc" and " 12", getInt should return 0. A non-String value such as an Integer 7 put directly should make getInt return 7 through toString. A Vector put under a key should make getInt return 0 rather than throw. For getChar, "abc" should give 'a' and an empty string should give a space. For getBoolean, "True" should give true and "1" should give false. A long value above the int range should parse through getLong and fall back to 0 through getInt.

@@ -43,92 +43,55 @@
     }
 
     public int getInt(String name) {
-        int ret = 0;
-
-        Object obj = get(name);
-
         try {
-            // A missing key leaves obj null, so toString throws and the catch yields 0; "12abc" or
-            // " 12" also give 0, since nothing is trimmed.
-            ret = Integer.parseInt(obj.toString());
+            // A missing key gives a null string, which the parser rejects, so the catch yields 0;
+            // "12abc" or " 12" also give 0, since nothing is trimmed.
+            return Integer.parseInt(getString(name));
         } catch (Exception ex) {
-            ret = 0;
+            return 0;
         }
-
-        return ret;
     }
 
     public long getLong(String name) {
-        long ret = 0;
-
-        Object obj = get(name);
-
         try {
             // Same fallback as getInt, but "3000000000" parses here even though it overflows int.
-            ret = Long.parseLong(obj.toString());
+            return Long.parseLong(getString(name));
         } catch (Exception ex) {
-            ret = 0;
+            return 0;
         }
-
-        return ret;
     }
 
     public float getFloat(String name) {
-        float ret = 0.0f;
-
-        Object obj = get(name);
-
         try {
-            ret = Float.parseFloat(obj.toString());
+            return Float.parseFloat(getString(name));
         } catch (Exception ex) {
-            ret = 0.0f;
+            return 0.0f;
         }
-
-        return ret;
     }
 
     public double getDouble(String name) {
-        double ret = 0.0d;
-
-        Object obj = get(name);
-
         try {
-            ret = Double.parseDouble(obj.toString());
+            return Double.parseDouble(getString(name));
         } catch (Exception ex) {
-            ret = 0.0d;
+            return 0.0d;
         }
-
-        return ret;
     }
 
     public boolean getBoolean(String name) {
-        boolean ret = true;
-
-        Object obj = get(name);
-
-        if (obj == null) {
-            ret = false;
-        } else {
-            // Only "true" in any letter case gives true, so "yes" or "1" read as false.
-            ret = Boolean.valueOf(obj.toString()).booleanValue();
-        }
-
-        return ret;
+        // A missing key reads as false. Only "true" in any letter case gives true, so "yes" or
+        // "1" read as false.
+        return Boolean.valueOf(getString(name)).booleanValue();
     }
 
     public char getChar(String name) {
-        char ret = 'c';
-
-        Object obj = get(name);
+        String value = getString(name);
 
         // An absent or empty value yields a space; "abc" yields 'a'.
-        if (obj == null || obj.toString().length() == 0) {
-            ret = ' ';
-        } else {
-            ret = obj.toString().charAt(0);
+        if (value == null || value.length() == 0) {
+            return ' ';
         }
 
-        return ret;
+        return value.charAt(0);
     }
 
     public Object getObj(String name) {
